The search tests only ever produce a single group of matching pictures. Nothing checks that a folder holding two separate sets of duplicates gives two groups, with each group's pictures counted and one collage file per group. A mix-up in how groups are split or numbered would go unnoticed. I want a case for two groups, and a check that one group leaves no extra collage behind.

The first test writes two red pictures and one blue one under DCIM. It checks that one group of two forms, that the paths land in `dupic` in order, and that the group's collage is stored as 0du.png next to the result file. That pins the first slot of the collage naming and nothing beyond it. The other tests cover the ways a search can end without a group (nothing found, cancelled, closed, no folder), plus `createCollage` called directly with index 0 and 1. None of them runs a real search that finds more than one set of duplicates. The way groups are separated, counted and given collage names past the first is unexercised.

I want to sharpen two places. In the existing single-group test, I assert that 1du.png does not exist after a search that forms exactly one group. Collages are named by group index, and the second test already shows a fresh search deleting a leftover 7du.png. So with one group, only 0du.png should be there, and a stray second file would mean a group was split or counted twice. Then I add a new test at the end that writes two reds (a.png and b.png) and two blues (c.png and d.png). The first test already shows red and blue staying apart, so this should give exactly two groups.

For the new case I deliberately do not fix the order of the groups or of the paths inside `dupic`. A file walk's order across several pictures is less certain than the top-level-then-subfolder order the first test relies on. Instead I check several things: `duplicate.size()` is 2, each group's `getCount()` is 2, and `dupic` has four entries and contains all four paths. The `createCollage` test shows `dupic` holding exactly the paths of the groups that were added, so four paths for two groups of two probably holds here too. On storage, 0du.png and 1du.png must exist, and 2du.png must not. I also check the status reads "Successfull !" and the result button is visible, the same signs of success the first test uses.

With today's inputs in the first test, the search gives one group of count 2 and 0du.png. With the new assertion, it must also give no 1du.png. In the new test, the four pictures RED, RED, BLUE, BLUE should give `duplicate` = [count 2, count 2], `dupic` of size 4, and collages 0du.png and 1du.png only. If the grouping merged everything, the size would read 1 with a count of 4. If it produced a group per picture pair of the wrong colour, counts or collage indices would be off.

The change needs no new imports: `Arrays`, `File`, `Color`, `View` and the assert methods are all present already. I use the same `Photos.write`, `Photos.search` and `Photos.searchOf` calls the other tests use. Nothing shared with other test classes, such as `notifications()`, is touched. No existing assertion is loosened.

@@ -74,6 +74,8 @@
 		assertEquals(b.getPath(), DupliSearchingClass.dupic.get(1));
 		// The first group's collage is 0du.png in app storage, next to the stored result file.
 		assertTrue(search.getFileStreamPath("0du.png").exists());
+		// With only one group there is no second collage.
+		assertFalse(search.getFileStreamPath("1du.png").exists());
 		assertTrue(search.getFileStreamPath("SERIALIZED_RES_FILE_NAME_USER").exists());
 	}
 
@@ -189,4 +191,26 @@
 		assertEquals(1, DupliSearchingClass.duplicate.get(0).getCount());
 		assertEquals(Arrays.asList(good), DupliSearchingClass.dupic);
 	}
+
+	@Test
+	public void twoSetsOfMatchingPicturesGiveTwoGroupsAndOneCollageEach() throws Exception {
+		// Two reds and two blues form two separate groups of two; red and blue never mix.
+		File a = Photos.write(root, "a.png", Color.RED);
+		File b = Photos.write(root, "b.png", Color.RED);
+		File c = Photos.write(root, "c.png", Color.BLUE);
+		File d = Photos.write(root, "d.png", Color.BLUE);
+		DupliSearchingClass search = Photos.search(Photos.searchOf(root)).get();
+		assertEquals("Successfull !", text(search, R.id.statusTxt));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.showResBtn).getVisibility());
+		assertEquals(2, DupliSearchingClass.duplicate.size());
+		assertEquals(2, DupliSearchingClass.duplicate.get(0).getCount());
+		assertEquals(2, DupliSearchingClass.duplicate.get(1).getCount());
+		// The order of the groups is not fixed, but every picture of both groups is listed once.
+		assertEquals(4, DupliSearchingClass.dupic.size());
+		assertTrue(DupliSearchingClass.dupic.containsAll(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), d.getPath())));
+		// Each group gets its own collage, numbered from 0, and no more.
+		assertTrue(search.getFileStreamPath("0du.png").exists());
+		assertTrue(search.getFileStreamPath("1du.png").exists());
+		assertFalse(search.getFileStreamPath("2du.png").exists());
+	}
 }
